The discount list is meant to let the user pick one coupon at a time, but the reply model gives no help with that. Each row only carries its own select flag, and marking one row leaves every other row as it was, so each screen has to remember the previously chosen row and clear it by hand. Please let a parsed discount reply select a single row, clear all choices, and report which row is chosen, without changing how the reply is parsed or what the existing getters return.

Today DiscountModel is a plain holder: a list of Data rows, a PageBean and a list of Tab entries, each with a getter and a setter. The only state in it that is not from the server is the select boolean on each Data row. The comment on that field already spells out the gap: setting select on one row leaves all other rows unchanged, so a single-choice rule must be kept by the caller. Nothing in the class keeps that rule.

That rule is something the program probably needs. The adapter keeps a field it calls the item selected last time, which is most likely there so it can clear the old row before marking the new one. Every screen that wants single choice has to copy this bookkeeping, and if the stored previous item gets out of step with the list, two rows show as selected. Because this is about the model's own data, the model is the natural place to enforce it.

I plan to add a small set of operations to DiscountModel that work on the data list it already holds: one that makes a given row the only selected row, one that does the same by position, one that clears every choice, and two that report the selected row or its index. The lists are stored and returned by reference. The adapter gets the same list from getData, so changes made through these operations reach the same row objects it shows.

The first design question is how to name the row to select. The comment on the int fields points out that an id of 0 cannot be told apart from one that was never set. Selecting by id would therefore be unsafe. With rows whose id was left at 0, asking for id 0 would match all of them. So the main operation takes the Data row itself and compares by reference, which fits the adapter, since it already holds Data items in convert and keeps one as its previous item. A position-based variant makes sense for list callbacks that only have an index, and it passes to the reference version after a bounds check.

The second question is naming, and it matters because of how the class is read. Callers build it with JSON.parseObject, and fastjson probably treats any public getX or isX method as a property, and setX as a setter. A method called getSelected or isAnySelected could then show up as an extra property if the model is ever serialised again, or confuse the bean introspection. So the new methods use prefixes outside that pattern: selectOnly, selectAt, clearSelection, findSelected and findSelectedIndex. None of them take the form of a getter or setter, so parsing keeps mapping the same fields as today, and getData, getPage and getTab return what they return now.

selectOnly first checks that the row is really in data. If data is null, the row is null, or the row is not one of data's elements by reference, it returns false and changes nothing. That prevents a row from some other page or reply from wiping the current selection. Only when the row is found does a second pass set select to true on that row and false on every other row. I use two passes on purpose. A single pass that clears as it goes would leave everything cleared when the row turns out to be missing.

The list may hold null entries, because JSON arrays can contain null and fastjson keeps them. Every loop skips null elements instead of calling setSelect or isSelect on them. That is not a general null guard added for its own sake. Without it, clearing a list that contains a null would throw instead of doing the job.

selectAt returns false for a null list or for any position below 0 or at or beyond data.size(). Otherwise it passes the row at that position to selectOnly, so a null element at a valid position also gives false. clearSelection sets select to false on every non-null row and does nothing when data is null.

For reading, findSelected returns the first non-null row whose select is true, or null when none is selected or there is no list. findSelectedIndex returns that row's position, or -1. I return the first match rather than raising an error when more than one row is selected. Rows can still be changed directly through setSelect, so a list with two selected rows is possible, and one call to selectOnly or clearSelection repairs it.

An example with a three-row list where only the middle row is selected. Today, calling setSelect(true) on the first row leaves the flags as true, true, false, and the old choice stays marked. With the new code, selectOnly on the first row gives true, false, false and returns true. findSelected then returns the first row and findSelectedIndex returns 0. selectAt(3) on the same list returns false and the flags stay true, false, false. clearSelection makes them false, false, false, after which findSelectedIndex returns -1.

One limit needs to be stated honestly. The fragments call addData with each new page, so the adapter's list probably ends up holding rows from several replies, while each DiscountModel only knows its own data list. These operations enforce single choice within one reply. A caller that keeps choice across pages still has to clear across them, and the new comments should not claim more than that.

The comments must stay true. The select field comment currently says the single-choice rule must be kept by the caller. It should now say that setSelect alone still touches only its own row, and that the model's selectOnly and clearSelection keep the rule within one reply's data. I also put a short note on setSelect itself, because that is where a caller would look. The header and class comments get a sentence saying the reply can keep one row chosen and that the selection operations act on the stored list by reference.

Nothing else changes. The fields, their types, their getters and setters, Tab, and PageBean with its int pageSize stay as they are, so parsing and the pageSize comparison in the fragments behave exactly as before. No new import is needed, since only List and plain loops are used.

A test should check that selectOnly leaves exactly one row selected, that it returns false and leaves flags untouched for a row that is not in the list, including a different row object with equal fields, and that selectAt rejects -1 and size(). It should also check that clearSelection and the find methods work on a null data list and on a list containing null, and that a JSON reply parsed with JSON.parseObject still fills data, page and tab as before.

@@ -1,6 +1,7 @@
 /*
  * The server's reply to Couponmanage, as DiscountActivity, DiscountAdapter, DiscountFragment and
- * others read it: data (Data rows), page (PageBean), tab (Tab rows).
+ * others read it: data (Data rows), page (PageBean), tab (Tab rows). The reply can also keep one
+ * Data row chosen at a time.
  */
 package com.zallevex.model;
 
@@ -10,7 +11,9 @@
  * Holds a list of Data rows, a PageBean and a list of Tab entries side by side. Each Data row
  * mixes types: select is a boolean, is_recom, state and id are ints, and the rest are Strings, so
  * missing primitives read as false or 0 rather than null. Lists are stored and returned by
- * reference.
+ * reference. The selection methods (selectOnly, selectAt, clearSelection, findSelected and
+ * findSelectedIndex) act on the rows of that same stored data list, so whoever shares the list
+ * sees their effect. They keep single choice within this reply only, not across pages.
  */
 public class DiscountModel {
     private List<Data> data;
@@ -41,10 +44,92 @@
         this.tab = tab;
     }
 
+    /**
+     * Makes row the only selected row in data: row gets select set to true and every other row
+     * gets it set to false. Rows are matched by reference, not by id, since an unset id reads as
+     * 0 like a real one. Returns false and changes nothing when data or row is null or row is not
+     * one of the rows in data.
+     */
+    public boolean selectOnly(Data row) {
+        if (data == null || row == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Data d : data) {
+            if (d == row) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Data d : data) {
+            if (d != null) {
+                d.setSelect(d == row);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the row at position the only selected row, as selectOnly does. Returns false and
+     * changes nothing when data is null, position is outside 0 to data.size() - 1, or the row at
+     * position is null.
+     */
+    public boolean selectAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return selectOnly(data.get(position));
+    }
+
+    /**
+     * Sets select to false on every row in data. Does nothing when data is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (Data d : data) {
+            if (d != null) {
+                d.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row in data whose select is true, or null when there is none or data is
+     * null.
+     */
+    public Data findSelected() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first row in data whose select is true, or -1 when there is none
+     * or data is null.
+     */
+    public int findSelectedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data d = data.get(i);
+            if (d != null && d.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Data {
         /**
          * select is plain mutable state on each row; setting it on one row leaves all other rows
-         * unchanged, so a single-choice rule must be kept by the caller.
+         * unchanged. DiscountModel.selectOnly, selectAt and clearSelection keep a single-choice
+         * rule within one reply's data; a choice kept across several replies must still be kept
+         * by the caller.
          */
         private boolean select;
         private int is_recom;
@@ -64,6 +149,9 @@
             return select;
         }
 
+        /**
+         * Changes this row only; use DiscountModel.selectOnly to clear the other rows as well.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
